When a widget property action cannot be built or restored, the failure says nothing useful. A missing property ends in a bare null pointer error, and a parcelled property number that WidgetProperty does not have ends in an array index error. Neither says which widget or target was involved, so a crash log gives no starting point. Both failures should name the widget and target, and the second should also give the offending number and the accepted range. A missing property should remain a null pointer failure; an unknown number should surface as the platform's bad-parcel error. Valid actions and the parcel layout must not change.

There are two ways this action can fail over its property, and both fail by accident. The public constructor stores whatever it is given and then calls property.toString() while building the body, so a null blows up inside the argument list of HardwareMessage.create. The parcel constructor indexes WidgetProperty.values() directly with in.readInt(), so a number outside the array fails as a plain index error. The comments already state both conditions, non-null property and matching constant order, but nothing in the code reports a breach in those terms.

What makes this awkward is that the useful facts are at hand when it goes wrong. In both constructors the target id and widget id are already known before the property is used. A screen may hold many widgets, and knowing that some property was null somewhere is much less helpful than knowing it was widget 5 of target 12. So the aim is to fail at the same moments, but say what was being worked on.

Take new SetWidgetPropertyAction(12, 5, null, "x"). Today that assigns all four fields and then throws a NullPointerException from the toString call, with neither 12 nor 5 in it. With the check in place it throws a NullPointerException reading "No property given for widget 5 of target 12", raised while the property field is being assigned and before any body is built. I keep the exception type, because null already means a null pointer failure here and there is no reason to make anyone handle something different.

Now take a parcel holding target 12, widget 5, some value and property number 200, and suppose for the example that WidgetProperty has 40 constants. Today the array access throws an ArrayIndexOutOfBoundsException that speaks only of an index and an array. Afterwards the message is "Unknown property ordinal 200 for widget 5 of target 12, expected 0 to 39". A number of -1 goes the same way, since the check covers both ends. A number of 39 is the last valid one and still gives the same constant as before.

For that second case I do change the type, to BadParcelableException. The array is an implementation detail of how the ordinal is turned back into a constant, whereas the real fault is that the parcel's contents do not fit this enum, which is what the platform's exception is for. Both are unchecked, so nothing has to declare it. Code that catches the index exception specifically around unparcelling would notice; I think that is unlikely, but it is worth a search before this goes in.

The tempting alternative is to write the property's name into the parcel in place of its ordinal, which would survive reordered constants. I am leaving that alone. It changes the parcel layout, and the need here is a readable failure, not a new format. Falling back to some default property is worse still: the action would look fine but carry a property nobody chose. Refusing clearly is the honest result.

The range check has a limit that I want to state in the code. If the two sides disagree on constant order but the number still falls inside the array, the wrong constant comes back and nothing here can tell. The existing warning about matching order therefore has to stay, and it belongs next to the ordinal lookup. The order of reads also has to stay: target, widget, value, then property, because writeToParcel puts the property after the value.

I share the wording for the widget and target between the two messages so they read alike and can be searched for together. The value stays out of both. It is an arbitrary string; callers set things like a video URL through this action, so it can be long and would bury the part that matters. I also do not touch a null value, since whether that is acceptable depends on how HardwareMessage.create treats it, and that is a separate question. Existing callers pass a constant such as WidgetProperty.URL, so for them construction gives the same fields and the same body.

Tests should pin both messages, with the ids in the right places, because swapping two int arguments would compile without complaint. They should cover a null property, the numbers -1 and WidgetProperty.values().length, and a round trip for the first and last constants. The bad parcels are probably easiest to make by writing a valid action, moving back over the final int and overwriting it, which keeps whatever the superclass writes intact. That needs a working Parcel, so these tests likely have to run on a device or an emulated Android runtime.

@@ -2,10 +2,13 @@
  * Carries a command 19 request that sets one property of one widget to a string value. Its body
  * comes from HardwareMessage.create with the fixed 1, the widget id, the property's string form
  * and the value. The target, widget, property and value are also kept as fields for callers and
- * are parcelled after the superclass state.
+ * are parcelled after the superclass state. A null property is refused when the action is built,
+ * and a parcelled property number that WidgetProperty does not have is refused when the action is
+ * read back. Both errors name the widget and the target.
  */
 package com.zenbefen.android.model.protocol.action.widget;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +35,20 @@
     private final WidgetProperty property;
     private final String value;
 
+    // Names the widget in error messages. The value is left out, since it can be any string of
+    // any length and would bury the ids.
+    private static String describeWidget(int targetId, int widgetId) {
+        return "widget " + widgetId + " of target " + targetId;
+    }
+
+    private static WidgetProperty requireProperty(WidgetProperty property, int targetId, int widgetId) {
+        if (property == null) {
+            throw new NullPointerException("No property given for "
+                    + describeWidget(targetId, widgetId));
+        }
+        return property;
+    }
+
     public WidgetProperty getProperty() {
         return property;
     }
@@ -52,11 +69,11 @@
         super((short) 19);
         this.targetId = targetId;
         this.widgetId = widgetId;
-        this.property = property;
+        this.property = requireProperty(property, targetId, widgetId);
         this.value = value;
 
-        // property must be non-null, because toString is called on it here and ordinal is called
-        // on it when parcelling.
+        // property is known to be non-null from here on: toString is called on it for the body
+        // and ordinal is called on it when parcelling.
         setBody(HardwareMessage.create(1, widgetId, property.toString(), value));
     }
 
@@ -74,9 +91,22 @@
         this.targetId = in.readInt();
         this.widgetId = in.readInt();
         this.value = in.readString();
-        // The property is read last because writeToParcel writes it after the value. It is stored
-        // as an ordinal, so WidgetProperty's constant order must match on both sides.
-        this.property = WidgetProperty.values()[in.readInt()];
+        // The property is read last because writeToParcel writes it after the value.
+        this.property = readProperty(in, this.targetId, this.widgetId);
+    }
+
+    // The property is stored as an ordinal, so WidgetProperty's constant order must match on both
+    // sides. An ordinal outside the known constants is refused here. One inside them is taken as
+    // it is, even if the other side meant a different constant by it.
+    private static WidgetProperty readProperty(Parcel in, int targetId, int widgetId) {
+        int ordinal = in.readInt();
+        WidgetProperty[] known = WidgetProperty.values();
+        if (ordinal < 0 || ordinal >= known.length) {
+            throw new BadParcelableException("Unknown property ordinal " + ordinal + " for "
+                    + describeWidget(targetId, widgetId)
+                    + ", expected 0 to " + (known.length - 1));
+        }
+        return known[ordinal];
     }
 
 }
